Pacote's parcel code spells out the presence flag by hand for every nullable field that is not a string. valor, itensSolicitacao and ppso each repeat the same null check and flag when writing, with `!!` on each use, and the same flag test around a reassigned variable when reading. The two sides must agree exactly, so every copy is a place where they can drift apart.

Make the flag convention live in one place for writing and one for reading. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format here has one rule for nullable fields that are not strings: an int flag comes first, and the value follows only if the flag is set. `writeToParcel` applies that rule three times, for `valor`, `itensSolicitacao` and `ppso`, and `createFromParcel` undoes it three times. Nothing is wrong with the result today. The weakness is that the rule exists only as six hand-written copies that have to match in pairs.

The copies also carry noise. On the writing side each property is checked for null and then dereferenced with `!!`, probably because the compiler cannot smart-cast a mutable property. On the reading side each field starts as a `var` set to null and is assigned inside an `if`. A reader has to get past this to see what matters, namely which value is written and in what order. A missed flag in one branch would shift every later read in the parcel, and the compiler would not notice.

I want one function that writes the flag and one that reads it, with the caller supplying only the part that differs per field. `writeNullable` takes the value and a lambda: it writes 1 and calls the lambda with the non-null value, or writes 0 alone. `readNullable` reads the flag and returns either the lambda's result or null. Because the value reaches the lambda as a non-null `T`, all the `!!` operators disappear, and the three locals in `createFromParcel` can become `val`.

The platform offers shortcuts such as `writeValue` or `writeTypedList`, but they encode data in their own way, so they would change the layout. I keep the explicit ints for that reason. I also keep the two functions private to the companion object, since this is the only class whose format I am touching. Other parcelable models may well follow the same pattern, but sharing the functions with them would be a separate decision that needs a look at those classes first. Marking both functions `inline` means the lambdas cost no extra allocations and the resulting code stays close to the present branches.

Take a package with `valor` 12.5, an empty item list and `ppso` false. After the two strings, the present code writes 1 and 12.5 for `valor`, 1 and 0 for the list, and 1 and 0 for `ppso`. With the helpers, the flag 1 comes from `writeNullable` each time and the lambdas write 12.5, the size 0 and the int 0, so the sequence is identical. If all three fields are null, both forms write 0, 0, 0, and reading that back gives three nulls.

The item list needs the most care, because null and empty must remain distinct. A flag of 0 still gives null, while a flag of 1 followed by a count of 0 gives an empty list. I leave the counting loop as it is, running from the count down to 1, and only move it into the lambda, which fills a local mutable list and returns it. Building the list with a sized constructor would be shorter, but it would throw on a negative count, where the present loop simply reads nothing. `writeToParcel` never produces such a count, yet a refactor has no reason to alter that behaviour.

The comment at the top of the file describes the flag rule, so it should also say where the rule is now handled. That way, someone adding a nullable field finds the two functions before writing another branch by hand. The comments about the count and the stored Boolean remain true and stay beside the code they describe.

A test should write a `Pacote` to a `Parcel`, rewind it and compare the fields, once with every nullable field set and once with all of them null. It should also cover an empty item list and `ppso` false, since those are the values most easily confused with null. To pin down the layout itself and not just the symmetry, it should read the raw ints and the double in order for one known package. `Solicitacao` holds packages in an `ArrayList<Pacote>` and probably reads them from the same parcel, so a wrong position after one package would damage everything behind it.

@@ -2,8 +2,8 @@
  * Package model that can be parsed from JSON through fromJson or written to and read from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: code,
  * description, value, items, then ppso. Each nullable non-string field starts with an int presence
- * flag. Items are written inline by ItemSolicitacao's own parcel code, so the item layout is
- * nested inside this one.
+ * flag, which only writeNullable and readNullable handle. Items are written inline by
+ * ItemSolicitacao's own parcel code, so the item layout is nested inside this one.
  */
 package br.linx.dmscore.model.solicitacao
 
@@ -56,25 +56,20 @@
         parcel.writeString(this.descricao)
         // Writes flag 1 and then the double, or flag 0 alone; for example, valor 12.5 writes 1,
         // 12.5.
-        if (this.valor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.valor!!)
-        } else parcel.writeInt(0)
-        if (this.itensSolicitacao != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.valor) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.itensSolicitacao) { itens ->
             // The count comes before the items, so the reader knows how many nested
             // ItemSolicitacao records to read.
-            parcel.writeInt(this.itensSolicitacao!!.size)
-            this.itensSolicitacao!!.forEach {
+            parcel.writeInt(itens.size)
+            itens.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else parcel.writeInt(0)
-        if (this.ppso != null) {
-            parcel.writeInt(1)
+        }
+        parcel.writeNullable(this.ppso) {
             // The Boolean is stored as an int after its flag: true writes 1, 1; false writes 1, 0;
             // null writes only 0.
-            parcel.writeInt((if (this.ppso!!) 1 else 0))
-        } else parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
+        }
     }
 
     companion object {
@@ -86,27 +81,21 @@
             override fun createFromParcel(`in`: Parcel): Pacote? {
                 val codigoPacote = `in`.readString()
                 val descricao = `in`.readString()
-                var valor :Double? = null
-                if (`in`.readInt() != 0) {
-                    valor = `in`.readDouble()
-                }
-                var itensSolicitacao :MutableList<ItemSolicitacao>? = null
-                if (`in`.readInt() != 0) {
-                    itensSolicitacao = mutableListOf()
+                val valor = `in`.readNullable { `in`.readDouble() }
+                val itensSolicitacao = `in`.readNullable {
+                    val itens = mutableListOf<ItemSolicitacao>()
                     // Loops from the count down to 1, so a count of 3 reads three items; a count
                     // of 0 reads none but still leaves an empty, non-null list.
                     `in`.readInt().also { i ->
                         for (j in i downTo 1) {
                             // Each item reads its own bytes, so after the loop the parcel position
                             // sits at the ppso flag.
-                            itensSolicitacao.add(ItemSolicitacao.CREATOR.createFromParcel(`in`) as ItemSolicitacao)
+                            itens.add(ItemSolicitacao.CREATOR.createFromParcel(`in`) as ItemSolicitacao)
                         }
                     }
+                    itens
                 }
-                var ppso : Boolean? = null
-                if (`in`.readInt() != 0) {
-                    ppso = `in`.readInt() != 0
-                }
+                val ppso = `in`.readNullable { `in`.readInt() != 0 }
                 return Pacote(codigoPacote, descricao, valor, itensSolicitacao, ppso)
             }
 
@@ -125,6 +114,22 @@
                     .setLenient()
                     .create().fromJson<Pacote>(json, Pacote::class.java)
         }
+
+        /**
+         * Writes flag 1 and then the value through write, or flag 0 alone when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullable wrote: calls read only when the flag is not 0, else gives null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
